Sync always uploads every pending photo, audio and video file as soon as any network is up. On a mobile data connection, one note with a few videos can quietly use a lot of the user's data allowance.

Users should be able to opt in so that media uploads wait for an unmetered network such as Wi-Fi. Text content should still sync at once. Items whose media is held back should simply stay pending until a later run on a suitable network.

With the option off, sync must behave exactly as it does now, and every existing caller must keep working unchanged.

Today doSync works in a fixed order. It gathers local changes through collectChanges into pendingJson and pendingItems, then posts the plain content through uploadToServer. After that, as soon as pendingItems is non-empty, it creates a MediaUploader and walks every item. Each image, audio and video whose path is non-empty and does not start with "http" is pushed through uploader.uploadMedia. Nothing in that path asks what kind of network it is on. The only network check in the service is in requestSync and checkAndSync, and NetworkUtils.isNetworkConnected only answers whether some network exists. A metered cellular link therefore gets the same full media upload as Wi-Fi.

The upload loop already has a built-in way to defer an item. When uploadNoteMedia or uploadEventMedia returns false, the item is not added to pendingJson and stays in pendingItems, so its content is not posted this run. It is probably picked up again by collectChanges next time, because its local paths are still local. Holding media back on a metered network can reuse that outcome: if the loop is not entered at all, every media-bearing item behaves like a failed upload, and the text-only content already sent by the first uploadToServer call is unaffected.

The main question is where the choice lives. One option is an Intent extra, the same way isNotify travels. That does not reach the service, though. SynStartRunnable only passes isNotify on into checkAndSync, and several places start the service with a bare Intent or through requestSync with the existing signature. Widening requestSync would touch every caller and still miss PushNotifier's plain startService. SyncPreferences is the other obvious home, but it probably has no such field, and I don't want to invent methods on it. A small private SharedPreferences file owned by the service, with a public static setter and getter, keeps the feature self-contained. A settings screen can toggle it, and it applies to every run no matter how the run was started. The default is false, so nothing changes until a user opts in.

I also considered skipping the whole sync on metered networks. That is too blunt. The JSON rounds are small, and users expect their edits to appear on other devices promptly. Only the file uploads are expensive, so only that block should be gated.

For the metered test I use ConnectivityManager.isActiveNetworkMetered from the platform, reached through getSystemService(Context.CONNECTIVITY_SERVICE). NetworkUtils probably already needs the network-state permission for isNetworkConnected, so no new permission is involved. If the manager is null I treat the network as unmetered and let the upload decide, which matches today's behaviour. The check runs once per doSync, just before the media block. A network that switches mid-loop is not re-checked. That is acceptable because the next run re-evaluates it, and checking per file would make one item half-uploaded on Wi-Fi and half deferred for no real gain.

In doSync the condition becomes the computed permission combined with the existing pendingItems.size() > 0. When media is held back and items are waiting, one MLog.i line records how many were deferred, so a run that posts less than expected can be explained from the log. Everything after the block stays as it is. The second uploadToServer pass still runs if pendingJson has entries. stripMediaActions still runs. The final progress message still sets progressStep to maxProgress and progress to 0. saveSyncedRecords still runs afterwards.

Progress needs a quick check. pendingUploads and pendingMedia are still counted into the total when progressScale is computed on the first reply. Since no per-file step is added, the accumulated progress stops short of the 4200 per-item budget. The final message jumps to the full scale anyway, so the client still sees completion.

Here is an example. Suppose the opt-in is set, the phone is on cellular, and collectChanges returns two notes with three local images between them. Today both notes have their three images uploaded, their titles and data rewritten in the database, and their content posted in the second pass, with pendingItems ending empty. With the change, no uploadMedia call happens, the database rows keep their file:// paths, pendingItems still holds two entries, and one log line reports two deferred items. The same situation on Wi-Fi, or with the opt-in off, gives exactly today's result.

The class header says doSync "then uploads the media of pending items". That becomes false when the option holds uploads back, so I amend that sentence. The new fields and helpers get short comments in the file's style, and the one import needed is ConnectivityManager.

A test should pin four things. First, the setter and getter round-trip, and the default is false. Second, with the option off, doSync still enters the media loop. Third, with the option on and the active network reported as metered, the items stay in pendingItems and no media upload is attempted, while the first uploadToServer call still happens. Fourth, with the option on and an unmetered network, the loop runs as before. The existing binding test, which wraps onBind in a Messenger, is unaffected.

@@ -4,8 +4,10 @@
  * and a user id is stored. onStart posts SynStartRunnable on the handler after 500 ms, and
  * startSyncTask resets the per-run state before handing SynDoSyncRunnable to a new single-thread
  * executor. doSync gathers local changes and posts them in batches through uploadToServer. It then
- * uploads the media of pending items, posts the items it could finish, strips media actions and
- * restores backups. The progress fields and pending lists are shared between that worker thread
+ * uploads the media of pending items, unless the user restricted media uploads to unmetered
+ * networks and the active network is metered, in which case those items stay pending. It posts the
+ * items it could finish, strips media actions and restores backups. The progress fields and
+ * pending lists are shared between that worker thread
  * and the handler, which gets message 3 after each progress change.
  */
 package cn.ralvitor.ecalendar.sync;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -61,6 +64,13 @@
 	 * from the front of pendingJson.
 	 */
 	private final int maxBatchSize = 20;
+
+	/**
+	 * SharedPreferences file and key holding the opt-in that restricts media uploads to unmetered
+	 * networks. Off by default, so media goes out on any connection.
+	 */
+	private static final String MEDIA_PREFS = "syn_service_media";
+	private static final String KEY_UNMETERED_ONLY = "media_unmetered_only";
 
     /**
      * Set by startSyncTask; checkAndSync starts a new task only while this is false.
@@ -162,6 +172,23 @@
         // isNotify travels as an extra so the delayed start can read it from the Intent.
         intent.putExtra("isNotify", isNotify);
         context.startService(intent);
+    }
+
+    /**
+     * Stores whether media files of pending items may only be uploaded on an unmetered network.
+     * The choice applies from the next sync run on; content without media syncs either way.
+     */
+    public static void setMediaUploadUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        context.getApplicationContext().getSharedPreferences(MEDIA_PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).apply();
+    }
+
+    /**
+     * Returns the stored opt-in, false when it was never set.
+     */
+    public static boolean isMediaUploadUnmeteredOnly(Context context) {
+        return context.getApplicationContext().getSharedPreferences(MEDIA_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_UNMETERED_ONLY, false);
     }
 
 	/**
@@ -247,7 +274,13 @@
     		progress += 1200;
     		// Content that needs no media upload goes out first.
     		uploadToServer(parser, this);
-    		if (pendingItems.size() > 0) {
+    		// Media uploads wait for an unmetered network when the user asked for that; the items
+    		// then stay in pendingItems and unsent this run, like items whose upload failed.
+    		boolean mediaAllowed = canUploadMedia();
+    		if (!mediaAllowed && pendingItems.size() > 0) {
+    			MLog.i("media upload deferred on metered network, items:" + pendingItems.size());
+    		}
+    		if (mediaAllowed && pendingItems.size() > 0) {
     			MediaUploader uploader = new MediaUploader(getApplicationContext());
     			int size = pendingItems.size();
     			CalendarDatabase db = CalendarDatabase.getInstance(this);
@@ -318,6 +351,18 @@
     }
 
     /**
+     * Media may go out unless the opt-in is set and the active network is metered. A missing
+     * ConnectivityManager counts as unmetered, leaving the outcome to the upload itself.
+     */
+    private boolean canUploadMedia() {
+    	if (!isMediaUploadUnmeteredOnly(this)) {
+    		return true;
+    	}
+    	ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    	return cm == null || !cm.isActiveNetworkMetered();
+    }
+
+    /**
      * Counts the attempt before asking LoginManager to log in again, with SynAccountListener
      * receiving the result.
      */
